Make a TinName answer for one component at a time. Today, if restoring a saved reference fails partway, the object can keep its old dataset-name view beside a name view that already points at the restored TIN, so its name and workspace no longer belong to the reference it claims to be. A failed restore should leave the object exactly as it was. The dataset-name members also each repeat their own rule for which component they talk to; that should be settled once. Successful restores, results and exceptions must stay as they are.

The job of this class is to present one component through several interface proxies. The name proxy stands for the component, and the dataset-name proxy carries the facts that identify a TIN: its name, type, category, workspace name and subset names. That only makes sense while every proxy refers to the same component. I see one place that can break this, and eight places that each restate the rule it depends on.

The break is in the restore code. After PersistHelper hands back nativeObjRef, the present lines assign the seven proxy fields one after another, each straight from a constructor call. The constructors sit inside a try with a handler for Exception, so the code itself expects that something there can fail. If the third constructor throws, the first two fields already hold the restored reference and the remaining five still hold whatever they held before.

Take an object that refers to a TIN named dem_a and has already been asked for its name, so datasetNameProxy is set. Now it restores a reference to dem_b, and the IDatasetNameProxy constructor throws. Under the present lines nameProxy refers to dem_b while datasetNameProxy still refers to dem_a. A caller that catches the failure and carries on gets dem_a from getName, while anything that goes through the name proxy speaks for dem_b.

Under the new lines the same failure leaves both fields on dem_a. All seven proxies are built into local variables first, in the same order as now, and the fields are assigned only once the last constructor has returned. Those assignments are plain reference stores, so nothing between the first and the last of them can throw. The object is either wholly on the restored component or wholly on the previous one.

A failure later in the sequence shows the same thing. If IMetadataProxy is the one that throws, the present code has moved the name, dataset-name, persist and persist-stream fields to dem_b and left the metadata, metadata-edit and native-type fields behind. With the locals in place none of the seven moves. When nothing throws, the fields end up holding proxies made from nativeObjRef in both versions, so a successful restore gives what it gives today.

I considered putting the old values back in the handler instead. That needs seven saved references and a handler that knows about all of them, and the object would still be mixed while the constructors run. Building first and assigning last needs no undo step. Setting the fields to null before building is worse, because it would throw away a usable object on failure.

The second half concerns how the dataset-name proxy comes into being. In getName, setName, getType, getCategory, setCategory, getWorkspaceName, setWorkspaceNameByRef and getSubsetNames the same block checks datasetNameProxy for null and builds it from nameProxy. Each block is wrapped in an inner try whose only handler catches AutomationException and throws the same object again, which achieves nothing. So the statement that the dataset view comes from the name proxy is made eight times, and a later change to it has eight chances to go wrong.

I want that statement made once, in a private getDatasetNameProxy that does the null check, builds from nameProxy when needed and returns the field. Each of the eight members then makes its call on the result. The explanation that both proxies address the same component, which now sits inside getName, belongs beside that method, and the remark in setName that refers back to getName goes away because the pointer would no longer lead anywhere useful.

Exceptions need some care. The helper is called inside the outer try of each member, so an AutomationException raised while the proxy is being created still reaches the outer AutomationException handler, exactly as it does after the inner rethrow today. Any other exception passed the inner handler by before and passes through the helper now. The helper declares java.io.IOException, which is probably enough for the proxy constructor as well, since the constructor taking an Object makes the same kind of calls and the members use the same kind of clause.

First use and later use behave as before. On an object whose datasetNameProxy is null, a call to getCategory builds the proxy from nameProxy and asks it for the category; a following setCategory finds the field set and reuses it. On an object wrapped from an existing reference the field is probably already filled, so the helper simply returns it. I keep the field rather than building a proxy per call, because that would add interop work for no gain.

I do not let the constructor that takes an Object and the restore code share one building method, although they look alike. In the restore code the argument is typed as NativeObjRef, and passing it through a parameter typed Object could select a different proxy constructor if a narrower overload exists. Keeping the calls as they are typed now removes that question. The constructor also has no previous state to protect, since a failure there means the caller never receives an object.

The proxies that a failed restore has already built are simply dropped. I do not release them explicitly, because several proxies come from one native reference and I would have to check how the interop library counts them before releasing some of them early. A successful restore likewise keeps overwriting the previous proxies without releasing them, as it does today; changing that is a separate question about ownership, because someone else may still be using the same component.

A few things stay deliberately untouched. The identifier passed to PersistHelper and the order in which the proxies are built do not change, so saved references are read as before. The helper is private and every public member keeps its name and arguments, so callers need no change. The only difference a caller can notice is the state of the object after a restore that failed.

A test should pin that state down. With a stand-in that makes one proxy constructor fail, it should ask an object for its name, attempt a restore, expect the exception, and check that both the name and the dispatch behind the object are those from before the attempt. Failing at the first, a middle and the last constructor covers the range. A second test should run a successful restore on an object whose dataset-name proxy was already in use and check that getName and getWorkspaceName follow the restored TIN. A third should call each of the eight dataset-name members first on a fresh object, since each can be the one that creates the proxy.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Gives the proxy through which all IDatasetName members of this object are answered.
+     * <p>
+     * The proxy is built from the name proxy on first use and kept for later calls, so both
+     * address the same underlying component. A name set through one view is seen through the other.
+     * This is the only place that decides which component the dataset name, category and workspace
+     * name belong to, apart from the code that replaces all proxies together.
+     *
+     * @return the dataset-name proxy of the component behind the name proxy
+     * @exception java.io.IOException
+     *                If there are communications problems, or if the component refuses the
+     *                interface.
+     */
+    private IDatasetNameProxy getDatasetNameProxy() throws java.io.IOException
+    {
+        // Callers invoke this inside their own try block, so an AutomationException raised while
+        // the proxy is created is handled there like one raised by the call itself.
+        if (null == datasetNameProxy)
+            datasetNameProxy = new IDatasetNameProxy(nameProxy);
+
+        return datasetNameProxy;
+    }
+
+    /**
      * Releases the interface proxies held by this object.
      */
     public void release()
@@ -256,19 +279,7 @@
     {
         try
         {
-            try
-            {
-                // The dataset-name proxy is built from the name proxy, so both address the same
-                // underlying component. A name set through one view is seen through the other.
-                if (null == datasetNameProxy)
-                    datasetNameProxy = new IDatasetNameProxy(nameProxy);
-            }
-            catch (AutomationException aoe)
-            {
-                throw aoe;
-            }
-
-            return datasetNameProxy.getName();
+            return getDatasetNameProxy().getName();
         }
         catch (AutomationException e)
         {
@@ -290,19 +301,7 @@
     {
         try
         {
-            try
-            {
-                // Same lazy creation as in getName. Whichever IDatasetName method runs first
-                // creates the proxy, and later calls reuse it.
-                if (null == datasetNameProxy)
-                    datasetNameProxy = new IDatasetNameProxy(nameProxy);
-            }
-            catch (AutomationException aoe)
-            {
-                throw aoe;
-            }
-
-            datasetNameProxy.setName(name);
+            getDatasetNameProxy().setName(name);
         }
         catch (AutomationException e)
         {
@@ -324,18 +323,8 @@
     {
         try
         {
-            try
-            {
-                if (null == datasetNameProxy)
-                    datasetNameProxy = new IDatasetNameProxy(nameProxy);
-            }
-            catch (AutomationException aoe)
-            {
-                throw aoe;
-            }
-
             // The dataset type comes back as a plain int code from the component.
-            return datasetNameProxy.getType();
+            return getDatasetNameProxy().getType();
         }
         catch (AutomationException e)
         {
@@ -357,17 +346,7 @@
     {
         try
         {
-            try
-            {
-                if (null == datasetNameProxy)
-                    datasetNameProxy = new IDatasetNameProxy(nameProxy);
-            }
-            catch (AutomationException aoe)
-            {
-                throw aoe;
-            }
-
-            return datasetNameProxy.getCategory();
+            return getDatasetNameProxy().getCategory();
         }
         catch (AutomationException e)
         {
@@ -389,17 +368,7 @@
     {
         try
         {
-            try
-            {
-                if (null == datasetNameProxy)
-                    datasetNameProxy = new IDatasetNameProxy(nameProxy);
-            }
-            catch (AutomationException aoe)
-            {
-                throw aoe;
-            }
-
-            datasetNameProxy.setCategory(category);
+            getDatasetNameProxy().setCategory(category);
         }
         catch (AutomationException e)
         {
@@ -421,17 +390,7 @@
     {
         try
         {
-            try
-            {
-                if (null == datasetNameProxy)
-                    datasetNameProxy = new IDatasetNameProxy(nameProxy);
-            }
-            catch (AutomationException aoe)
-            {
-                throw aoe;
-            }
-
-            return datasetNameProxy.getWorkspaceName();
+            return getDatasetNameProxy().getWorkspaceName();
         }
         catch (AutomationException e)
         {
@@ -453,18 +412,8 @@
     {
         try
         {
-            try
-            {
-                if (null == datasetNameProxy)
-                    datasetNameProxy = new IDatasetNameProxy(nameProxy);
-            }
-            catch (AutomationException aoe)
-            {
-                throw aoe;
-            }
-
             // The workspace name object is handed straight to the component through the proxy.
-            datasetNameProxy.setWorkspaceNameByRef(workspaceName);
+            getDatasetNameProxy().setWorkspaceNameByRef(workspaceName);
         }
         catch (AutomationException e)
         {
@@ -486,18 +435,8 @@
     {
         try
         {
-            try
-            {
-                if (null == datasetNameProxy)
-                    datasetNameProxy = new IDatasetNameProxy(nameProxy);
-            }
-            catch (AutomationException aoe)
-            {
-                throw aoe;
-            }
-
             // Returns whatever enumeration the component supplies for this dataset's subsets.
-            return datasetNameProxy.getSubsetNames();
+            return getDatasetNameProxy().getSubsetNames();
         }
         catch (AutomationException e)
         {
@@ -862,15 +801,25 @@
             // restore the object reference through PersistHelper
             nativeObjRef = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
             // generate proxies for each interface supported by this ObjRef
-            this.nameProxy = new INameProxy(nativeObjRef);
-            // All interface proxies are rebuilt from the one restored reference. After a
+            // They are held in local variables until all of them exist. If one cannot be built,
+            // the fields still refer to the previous component and never to a mix of two.
+            INameProxy restoredName = new INameProxy(nativeObjRef);
+            IDatasetNameProxy restoredDatasetName = new IDatasetNameProxy(nativeObjRef);
+            IPersistProxy restoredPersist = new IPersistProxy(nativeObjRef);
+            IPersistStreamProxy restoredPersistStream = new IPersistStreamProxy(nativeObjRef);
+            IMetadataProxy restoredMetadata = new IMetadataProxy(nativeObjRef);
+            IMetadataEditProxy restoredMetadataEdit = new IMetadataEditProxy(nativeObjRef);
+            INativeTypeInfoProxy restoredNativeTypeInfo = new INativeTypeInfoProxy(nativeObjRef);
+
+            // All interface proxies now come from the one restored reference. After a
             // successful read, none of them is created lazily later.
-            this.datasetNameProxy = new IDatasetNameProxy(nativeObjRef);
-            this.persistProxy = new IPersistProxy(nativeObjRef);
-            this.persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-            this.metadataProxy = new IMetadataProxy(nativeObjRef);
-            this.metadataEditProxy = new IMetadataEditProxy(nativeObjRef);
-            this.nativeTypeInfoProxy = new INativeTypeInfoProxy(nativeObjRef);
+            this.nameProxy = restoredName;
+            this.datasetNameProxy = restoredDatasetName;
+            this.persistProxy = restoredPersist;
+            this.persistStreamProxy = restoredPersistStream;
+            this.metadataProxy = restoredMetadata;
+            this.metadataEditProxy = restoredMetadataEdit;
+            this.nativeTypeInfoProxy = restoredNativeTypeInfo;
         }
         catch (Exception e)
         {
